Code that needs the session to reach a particular state, for example done, can only read the current state or follow every state change itself. Let a coroutine wait for a given state with a time limit. It should get the matching state, or nothing if the limit passes first. A state held only briefly must still count, and existing state handling must keep working.

Today `state` is a plain property with a private setter, and `setState` logs the new name, assigns the field and goes on to `listeners.listeners`. Nothing in that path lets a coroutine suspend until a particular `StateType` arrives. A caller has to read `state`, see that it is not the wanted one, and then arrange to hear about later changes. If the change lands between those two steps, the caller can wait for something that has already happened.

I want one suspending call, `awaitState(type, timeoutMillis)`, that closes this gap. Each call that has to wait puts a `CompletableDeferred` in a private list, `stateWaiters`. The comparison with the current state and the registration happen under one lock, and `setState` takes the same lock to store the new state and pick the matching waiters. A change therefore either comes before the comparison and is found there, or comes after the registration and completes the waiter.

Building this on the listener registry would leave the check and the registration as two separate steps, so the race would remain. A `MutableStateFlow` looks shorter, but it conflates: a collector that resumes late sees only the newest value. That matters here, because the error handler moves the session to `SLEEP` and the pause code sets its own state, so a done state could probably be replaced quickly. With a deferred per waiter, the waiter receives the state that matched, even if `state` has moved on by the time it resumes. The doc comment should say so.

Take a session in `NETWORKCHECK` and a caller waiting for `DONE` with a limit of 2000 ms. At present `setState` with `DONE` after 600 ms only stores the value and carries on towards the listeners. With the new code it also completes the waiter, and the call returns that `SdkState`. If no `DONE` arrives within 2000 ms, the call returns null. A limit of 0 needs care, because `withTimeoutOrNull` gives null at once for it. Since the comparison runs before the timeout starts, a session already in `DONE` still returns its state, while one in `NETWORKCHECK` returns null.

The waiter has to leave the list on success, timeout and cancellation alike, so the removal belongs in a `finally` block. I complete the deferreds outside the lock, so that a coroutine resumed in place does not run while `stateWaiters` is held. Completion comes before `listeners.listeners` is read, so waiters do not depend on whether any listener is registered. The signature of `setState`, its log call and the type of `state` stay as they are. Tests should pin down a state that already matches with a limit of 0, a match that arrives later, a timeout, and `DONE` followed immediately by `SLEEP`, where a waiter for `DONE` must still get the `DONE` state if its limit has not run out.

@@ -19,9 +19,11 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteSession(context: Context) : Activatable {
 
@@ -47,6 +49,10 @@
     }
     var state: SdkState = SdkState(StateType.NETWORKCHECK, 0)
         private set
+    /**
+     * Pending awaitState calls with the state type each one wants. Also the lock for storing state.
+     */
+    private val stateWaiters = mutableListOf<Pair<StateType, CompletableDeferred<SdkState>>>()
     var priority: Priority = Priority.LOW
     private val domainDataHolder = AtomicPropertyDelegate<DomainData?>()
     private val client = ClientHolder(this)
@@ -184,13 +190,41 @@
     }
 
     /**
-     * Logs the new state's name before storing it.
+     * Suspends until the session is in a state of the given type and returns that state, or null
+     * if timeoutMillis passes first. A current match returns at once, whatever the timeout. The
+     * session may already have left the returned state when the caller resumes.
+     */
+    suspend fun awaitState(type: StateType, timeoutMillis: Long): SdkState? {
+        val waiter = CompletableDeferred<SdkState>()
+
+        synchronized(stateWaiters) {
+            val current = state
+            if (current.state == type) return current
+            stateWaiters.add(type to waiter)
+        }
+
+        return try {
+            withTimeoutOrNull(timeoutMillis) { waiter.await() }
+        } finally {
+            synchronized(stateWaiters) {
+                stateWaiters.removeAll { it.second === waiter }
+            }
+        }
+    }
+
+    /**
+     * Logs the new state's name before storing it, then resumes the awaitState calls it matches.
      */
     fun setState(newState: SdkState) {
         RemoteLogger.log(LogCategory.STATE, newState.state.name)
 
 
-        this.state = newState
+        val matched = synchronized(stateWaiters) {
+            this.state = newState
+            stateWaiters.filter { it.first == newState.state }
+        }
+        // Completed outside the lock, so a coroutine that resumes in place does not hold it.
+        matched.forEach { it.second.complete(newState) }
 
 
         val currentListeners = listeners.listeners
